The two title-bar drop-down menus on the group ranking screen are built by two near-identical copies of the same row-building, popup and click code. The left menu also turns a tapped label back into a ranking code through a long chain of string comparisons. Adding or reordering a criterion, or changing how rows look, means editing several scattered spots that can drift apart. Rework the menus so both share one construction and selection path, with the label-to-code pairs kept in one place. After the activity criterion is reset on the month page, the title should name the criterion that is actually requested.

Today popupWindow(type) does everything itself. It creates a ScrollView with a vertical LinearLayout, computes the dp_10 padding, and then branches on type. Each branch runs its own loop that skips the current selection, builds a centred single-line TextView with a 1px light_gray divider under it, and attaches an anonymous click listener. After the switch, one shared block sets the background drawable, outside-touchable and focusable flags, and picks the anchor with a second `if(type==0)` test. The row-building code is copied almost line for line between case 0 and case 1. Only the array (title or rightTitle), the current label (currentTile or rightCurrentTitle) and the click handling differ.

The click handling is where the copies really diverge, and it is also the most brittle part. In case 0, the label is compared in turn with getString of nine resources, and each match assigns a literal code: 1, 2, 3, 4, then 6 through 10. The mapping between labels and codes is therefore spread across nine else-if lines inside a listener that sits inside a loop inside a switch. In case 1, level is set by comparing the label with rightTitle[0] to rightTitle[3]. Both handlers then update the label field, update the title view, call mRequest.fiterEvent() and dismiss the popup, again in two copies.

I want one menu builder and two small selection handlers. The builder takes the anchor view, the label array, the current label, the width and a callback. It creates the list, adds one row per label that is not the current one, creates the PopupWindow with the given width and WRAP_CONTENT height, applies the three dismissal settings and shows it as a drop-down under the anchor. A second helper builds a single row and its divider, with exactly the layout parameters, padding, background, single-line and gravity settings the loops use today. Its click listener passes the row text to the callback and then dismisses the popup. That keeps the existing order: fields change and fiterEvent runs inside the handler, and the dismiss comes after.

For the callback I use a small private nested interface with a single method that receives the label string. Passing the label rather than the index matches what the present listeners do, since they read textView.getText() and never use the tag. I still set the tag to the label's index in the source array, so the row views carry the same tag values as before.

popupWindow(type) becomes a dispatcher. Case 0 keeps the page check that loads group_rank or group_rank2 into title. It also keeps the dp_15 and screen-width calculation, so the left menu is still sreen_width/3 plus dp_15 wide (405px on a 1080px screen with dp_15 at 45px). It then calls the builder anchored on title_type with a handler that applies a criterion. Case 1 keeps screen_width/3 and calls the builder anchored on right_btn with a handler that applies a level. Since the anchor is now an argument, the trailing type==0 test goes away. The @SuppressWarnings("deprecation") moves from the dispatcher to the two helpers, because those are where FILL_PARENT and the no-argument BitmapDrawable constructor now live.

For the criterion codes I considered a switch on the label or a lookup by the row index. A switch on resource strings is impossible, and indexes would tie the codes to the order of two different string arrays, group_rank and group_rank2, that already disagree with each other. A static table of pairs, each a string resource id and its code, keeps exactly the association the else-if chain expresses. It is independent of which array produced the label, and the querty field's documentation can point to it. The table keeps the chain's order, so a label that happened to equal two resources still resolves to the first, as it does now. The lookup returns -1 when nothing matches, and the handler then leaves querty alone but still adopts the label as currentTile. That is the present behaviour for an unknown label, and the existing comment about it moves along with the handler.

Example under both versions: tapping the row whose text equals getString(R.string.group_avg_good) sets querty to 7, sets currentTile and the title text to that label, calls fiterEvent and closes the menu. Tapping total_mileage gives querty 1. A label that matches no table entry keeps the previous querty, say 3, while the title changes to the new text. Each of these comes out the same under the old chain and the new table.

For the level, the old chain only knows four positions, and any later entry keeps the previous level. I keep that limit as a named count of four and loop over the first min(4, rightTitle.length) entries, stopping at the first equal label. Tapping rightTitle[2] still gives level 2. Tapping rightTitle[5], if the array has that many entries, still leaves level where it was. The min also means an array shorter than four entries is handled without relying on an earlier entry matching first. That is no visible change, since the tapped label always comes from the array.

The second thing the table buys is a sound reset in onPageScrollStateChanged. When the pager settles on page 1 with the activity criterion selected, the code cancels pending requests, sets querty to 1, reloads, and then sets currentTile to title[0]. The comment in popupWindow(0) admits that title is whatever list the left menu loaded last. So the label shown after the reset depends on menu history, not on code 1. If the last opened list was group_rank2 and its first entry is not the total-mileage label, the title would name one criterion while querty 1 is requested. With the table I can ask for the label belonging to the code just set and show that instead. For querty 1 this is getString(R.string.total_mileage). When the last list was group_rank, this is probably the same text as before, because initParams pairs title[0] with the initial querty of 1. If the table ever lacked the code, the lookup falls back to title[0], which is today's result.

Everything else stays as it is. initParams still seeds currentTile and rightCurrentTitle from the first array entries. onClick still routes title_type to popupWindow(0) and right_btn to popupWindow(1). The date-picker tabs and onDestroy are untouched, and the public fields querty, level, day and month keep their names and meanings, since the request object probably reads them. popupWindow keeps its name and its field, because the row listener still dismisses through it. No new imports are needed: ScrollView, Gravity, BitmapDrawable and PopupWindow are still used, now in the helpers.

One small difference is the default branch of the dispatcher. Before, an unexpected type fell through to calls on whatever popupWindow held, possibly null. Now an unexpected type does nothing. Only 0 and 1 are ever passed, so callers see no change.

The querty documentation currently says the code is set from the clicked label in popupWindow(0). I reword it to say the code is set through the table. The reset comment in onPageScrollStateChanged needs rewording too, because it now explains that the label comes from the code rather than from title[0]. The comments about width, the skipped current selection and dismissal move with the code they describe, so they stay accurate.

A test should drive both menus on each page. It should check that the left menu on page 0 lists group_rank minus the current label, and on page 1 lists group_rank2 minus it. Each label should produce the same querty as the old chain, including 6 for the activity label and no change for an unknown label. Tapping each of the first four level labels should give levels 0 to 3, a later label should keep the previous level, and every tap should trigger exactly one fiterEvent and a dismissal. Finally, after selecting activity on page 0 and then opening the left menu on page 1 before swiping back and forth, the reset should leave querty at 1 with the total-mileage label in the title.

@@ -42,10 +42,30 @@
 	
 	public PagerSlidingTabStrip tab;
 	/**
-	 * Criterion code, set from the clicked label in popupWindow(0) to one of 1–4 or 6–10 and reset
-	 * to 1 when settling on page 1; 5 is never assigned here.
+	 * Criterion code, set from the clicked label of the left menu through QUERTY_CODES to one of
+	 * 1–4 or 6–10 and reset to 1 when settling on page 1; 5 is never assigned here.
 	 */
 	public int querty =1;
+	/**
+	 * Criterion labels paired with the code each one sends as querty. The first matching label
+	 * wins; a label matching none leaves querty unchanged.
+	 */
+	private static final int[][] QUERTY_CODES = {
+		{R.string.total_mileage, 1}, // 总里程
+		{R.string.record_report_time_all, 2}, // 总时间
+		{R.string.group_car_avg_speed, 3}, // 平均速度
+		{R.string.group_record_report_miles_total_red, 4},
+		{R.string.group_car_activity, 6}, // 活跃度
+		{R.string.group_avg_good, 7}, // 平均分
+		{R.string.car_avg_red_amount, 8}, // 平均红次数
+		{R.string.group_avg_time, 9}, // 平均时间
+		{R.string.group_avg_mile, 10}, // 平均里程
+	};
+	/**
+	 * Only this many leading entries of rightTitle map to a level; a later label keeps the
+	 * previous level.
+	 */
+	private static final int LEVEL_OPTION_COUNT = 4;
 	/**
 	 * Date filters formatted "yyyy-MM-dd" and "yyyy-MM", set in initParams and then replaced only
 	 * by accepted date-picker choices.
@@ -158,19 +178,10 @@
      * 
      * @param type 0:左边弹出窗口 1：右边弹出窗口
      */
-	@SuppressWarnings("deprecation")
 	private void popupWindow(final int type){
 		
-		// A new list is built on every call; each option becomes a centred single-line row
-		// followed by a 1px divider.
-		ScrollView scrollView=new ScrollView(this);
-		scrollView.setBackgroundResource(R.drawable.rectangle_stroke);
-		final LinearLayout linearLayout=new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(linearLayout);
-		
-		int padding=(int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
-		
+		// Both menus share one builder; only the labels, the current choice, the width, the
+		// anchor and the handling of a chosen label differ.
 		switch (type) {
 		case 0:
 			
@@ -183,148 +194,166 @@
 				title = resources.getStringArray(R.array.group_rank2);
 			}
 			
-			for(int i = 0; i<title.length;i++){
-				// The current selection is skipped, so a list of N labels shows N-1 rows.
-				if(!currentTile.equals(title[i])){ // 去掉当前选中项
-					final TextView textView = new TextView(this);
-					textView.setTag(i);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.CENTER;
-					textView.setPadding(padding, padding, padding, padding);
-					textView.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
-					textView.setText(title[i]);
-					textView.setSingleLine();
-					textView.setGravity(Gravity.CENTER);
-					linearLayout.addView(textView,layoutParams);
-					
-					View view=new View(this); // divider
-					view.setBackgroundResource(R.color.light_gray);
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							1);
-					linearLayout.addView(view, layoutParams2);
-					
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							// The clicked label is turned back into a code by comparing it with
-							// string resources. A label matching none leaves querty unchanged but
-							// still becomes currentTile.
-							if(textView.getText().toString().equals(getString(R.string.total_mileage))){ // 总里程
-								querty=1;
-							}else if(textView.getText().toString().equals(getString(R.string.record_report_time_all))){ // 总时间
-								querty=2;
-							}else if(textView.getText().toString().equals(getString(R.string.group_car_avg_speed))){
-								querty=3; // 平均速度
-							}else if(textView.getText().toString().equals(getString(R.string.group_record_report_miles_total_red))){
-								querty=4;
-							}else if(textView.getText().toString().equals(getString(R.string.group_car_activity))){ // 活跃度
-								querty=6;
-							}else if(textView.getText().toString().equals(getString(R.string.group_avg_good))){ // 平均分
-								querty=7;
-							}else if(textView.getText().toString().equals(getString(R.string.car_avg_red_amount))){ // 平均红次数
-								querty=8;
-							}else if(textView.getText().toString().equals(getString(R.string.group_avg_time))){ // 平均时间
-								querty=9;
-							}else if(textView.getText().toString().equals(getString(R.string.group_avg_mile))){ // 平均里程
-								querty=10;
-							}
-							currentTile=textView.getText().toString();
-							title_type.setText(currentTile); // 更新
-							
-							// The fields are updated before fiterEvent so the reload sees the new
-							// criterion.
-							mRequest.fiterEvent();
-							popupWindow.dismiss();
-						}
-					});
-					
-				}
-			}
-			
 			int seing_devider_height=(int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_15); // 额外宽度
 			int sreen_width=WindowUtils.getScreenWidthAndHeight()[0]; // 宽度
 			
 			// The width is a third of the screen plus dp_15; e.g. a 1080px screen with dp_15 =
 			// 45px gives 360 + 45 = 405px.
-			popupWindow = new PopupWindow(scrollView, sreen_width/3+seing_devider_height, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+			showMenu(title_type, title, currentTile, sreen_width/3+seing_devider_height, new OnMenuItemClick() {
+				@Override
+				public void onItemClick(String label) {
+					onCriterionSelected(label);
+				}
+			});
 			break;
 		case 1:
-			
-			for(int i = 0; i<rightTitle.length;i++){
-				if(!rightCurrentTitle.equals(rightTitle[i])){ // 去掉当前选中项
-					final TextView textView = new TextView(this);
-					textView.setTag(i);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.CENTER;
-					textView.setPadding(padding, padding, padding, padding);
-					textView.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
-					textView.setText(rightTitle[i]);
-					textView.setSingleLine();
-					textView.setGravity(Gravity.CENTER);
-					linearLayout.addView(textView,layoutParams);
-					
-					View view=new View(this); // divider
-					view.setBackgroundResource(R.color.light_gray);
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							1);
-					linearLayout.addView(view, layoutParams2);
-					
-					textView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// level becomes the index of the clicked label among the first four
-							// entries of rightTitle, e.g. tapping rightTitle[2] sets level 2; any
-							// later entry keeps the previous level.
-							if(textView.getText().toString().equals(rightTitle[0])){
-								level=0;
-							}else if(textView.getText().toString().equals(rightTitle[1])){
-								level=1;
-							}else if(textView.getText().toString().equals(rightTitle[2])){
-								level=2;
-							}else if(textView.getText().toString().equals(rightTitle[3])){
-								level=3;
-							}
-							
-							rightCurrentTitle=textView.getText().toString();
-							
-							right_btn.setText(rightCurrentTitle);
-							
-							mRequest.fiterEvent();
-							popupWindow.dismiss();
-						}
-					});
-					
-				}
-			}
 			
 			int screen_width=WindowUtils.getScreenWidthAndHeight()[0]; // 获取宽度
 			// The right menu is exactly a third of the screen width, e.g. 360px on a 1080px
 			// screen.
-			popupWindow = new PopupWindow(scrollView, screen_width/3, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+			showMenu(right_btn, rightTitle, rightCurrentTitle, screen_width/3, new OnMenuItemClick() {
+				@Override
+				public void onItemClick(String label) {
+					onLevelSelected(label);
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Receives the text of a tapped menu row.
+	 */
+	private interface OnMenuItemClick {
+		void onItemClick(String label);
+	}
+	
+	/**
+	 * Builds a new list from labels on every call and drops it down under anchor. The current
+	 * selection is skipped, so a list of N labels shows N-1 rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMenu(View anchor, String[] labels, String current, int width, OnMenuItemClick listener){
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.setBackgroundResource(R.drawable.rectangle_stroke);
+		LinearLayout linearLayout=new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(linearLayout);
+		
+		int padding=(int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
+		
+		for(int i = 0; i<labels.length;i++){
+			if(!current.equals(labels[i])){ // 去掉当前选中项
+				addMenuRow(linearLayout, labels[i], i, padding, listener);
+			}
+		}
+		
+		popupWindow = new PopupWindow(scrollView, width, LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		// A background drawable together with outside-touchable and focusable lets a touch outside
 		// the popup or the back key dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		// Each menu drops down under the control that opened it.
-		if(type==0){
-			popupWindow.showAsDropDown(title_type);
-		}else{
-			popupWindow.showAsDropDown(right_btn);
-		}
+		popupWindow.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Adds one centred single-line row for label followed by a 1px divider. Tapping the row hands
+	 * its text to listener and then closes the menu.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addMenuRow(LinearLayout linearLayout, String label, int index, int padding, final OnMenuItemClick listener){
+		final TextView textView = new TextView(this);
+		textView.setTag(index);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
+		textView.setText(label);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.CENTER);
+		linearLayout.addView(textView,layoutParams);
+		
+		View view=new View(this); // divider
+		view.setBackgroundResource(R.color.light_gray);
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				1);
+		linearLayout.addView(view, layoutParams2);
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(textView.getText().toString());
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Applies a label chosen in the left menu.
+	 */
+	private void onCriterionSelected(String label){
+		// A label matching none leaves querty unchanged but still becomes currentTile.
+		int code=findQuerty(label);
+		if(code!=-1){
+			querty=code;
+		}
+		currentTile=label;
+		title_type.setText(currentTile); // 更新
+		
+		// The fields are updated before fiterEvent so the reload sees the new criterion.
+		mRequest.fiterEvent();
+	}
+	
+	/**
+	 * Applies a label chosen in the right menu.
+	 */
+	private void onLevelSelected(String label){
+		// level becomes the index of the label among the first LEVEL_OPTION_COUNT entries of
+		// rightTitle, e.g. tapping rightTitle[2] sets level 2; any later entry keeps the previous
+		// level.
+		int count=Math.min(LEVEL_OPTION_COUNT, rightTitle.length);
+		for(int i=0;i<count;i++){
+			if(label.equals(rightTitle[i])){
+				level=i;
+				break;
+			}
+		}
+		
+		rightCurrentTitle=label;
+		
+		right_btn.setText(rightCurrentTitle);
+		
+		mRequest.fiterEvent();
+	}
+	
+	/**
+	 * @return the code of the first QUERTY_CODES entry whose string equals label, or -1
+	 */
+	private int findQuerty(String label){
+		for(int[] entry : QUERTY_CODES){
+			if(label.equals(getString(entry[0]))){
+				return entry[1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the label of the first QUERTY_CODES entry with code, or title[0] if none has it
+	 */
+	private String labelOfQuerty(int code){
+		for(int[] entry : QUERTY_CODES){
+			if(entry[1]==code){
+				return getString(entry[0]);
+			}
+		}
+		return title[0];
 	}
 	
 	@Override
@@ -411,12 +440,12 @@
 			if(getPagerView().getCurrentItem()==1){
 				if(currentTile!=null&&currentTile.equals(getString(R.string.group_car_activity))){ // 当前选择活跃度
 					// Pending requests for this context are cancelled before the reload with
-					// querty 1. The label is then reset to title[0] so the title matches the new
-					// code.
+					// querty 1. The label is then taken from QUERTY_CODES for that code, so the
+					// title matches it whichever list the left menu loaded last.
 					HttpMsgCenter.cancelRequests(context);
 					querty = 1;
 					mRequest.fiterEvent();
-					currentTile = title[0];
+					currentTile = labelOfQuerty(querty);
 					title_type.setText(currentTile);
 				}
 			}
